When an SSH probe fails to recognise a port, or opening the interactive shell fails after login, the trace and debug output does not say which port was tried, why it failed, or which step broke. The logs should say this, so failed discovery and connection attempts can be diagnosed.

`isServiceAvailable` has two silent failure paths. The first is when the `ExpectBuilder` cannot be built over the socket stream. The second is when `expect.expect(regexp(SSH_IDENTIFICATION_REGEX))` throws. Both log only the address. The first also prints the connect `timeout` as "within timeout {}ms", which tells nothing about the setup failure. The exception itself is dropped in both cases. So a probe of 10.0.0.5 on port 2222 that gets an HTTP banner and then a closed stream logs "SSH presence check on '10.0.0.5' failed within timeout Nms", where N is `CliConstants.SSH_DETECTION_TIMEOUT`. A probe that simply times out logs the same line. The port does not appear at all. With the change, the same probe logs "SSH presence check on 10.0.0.5:2222 failed within timeout Nms reason X - message", with the exception class and message filled in, so a timeout can be told apart from a dropped stream.

`buildExpect` wraps any `JSchException` from `openChannel("shell")` or `shell.connect()` in an `IOException`. The catch in `connect` then logs it as a generic "Failed to connect SSH" with class `IOException`. That hides the fact that authentication succeeded and only the shell or PTY request failed, for example because the terminal type was rejected. I want a trace line before the channel opens, naming the host, port, PTY type and size taken from the properties. I also want a trace line once the shell is connected, and a debug line in the catch that names the shell stage and the real `JSchException` reason. The host and port come from the `Session` (`getHost`, `getPort`), so `buildExpect` keeps its signature.

I keep the levels the file already uses: trace for probe chatter and debug for connection failures, matching the existing debug in `connect`. I follow its "reason {} - {}" format with `getClass().getSimpleName()` and `getMessage()`. I do not log the exception stack, because the wrapped exception is rethrown and logged again by `connect`.

Behaviour does not change. Return values, the rethrown `IOException` and the cleanup order stay as they are. The new arguments are only read, never mutated. A test could capture the log and check that a probe against a non-SSH listener reports the port and the failure reason.

@@ -92,7 +92,8 @@
             } catch (IOException ex) {
                 // ignore
             }
-            log.trace("SSH connection IO error on '{}' within timeout {}ms", address, timeout);
+            log.trace("SSH detection setup on {}:{} failed reason {} - {}", address, port,
+                    e.getClass().getSimpleName(), e.getMessage());
             return false;
         }
 
@@ -102,7 +103,8 @@
             expect.expect(regexp(SSH_IDENTIFICATION_REGEX));
 
         } catch (IOException e) {
-            log.trace("SSH presence check on '{}' failed within timeout {}ms", address, CliConstants.SSH_DETECTION_TIMEOUT);
+            log.trace("SSH presence check on {}:{} failed within timeout {}ms reason {} - {}", address, port,
+                    CliConstants.SSH_DETECTION_TIMEOUT, e.getClass().getSimpleName(), e.getMessage());
             return false;
 
         } finally {
@@ -209,6 +211,10 @@
             // connecting the channel is rethrown as an IOException, which
             // CliConnectionErrorResolver maps to a connection error rather than a credential
             // error.
+            log.trace("Opening SSH shell channel to {}:{} with pty '{}' {}x{}", ssh.getHost(), ssh.getPort(),
+                    properties.getCliTerminalType(),
+                    properties.getCliTerminalWidth(),
+                    properties.getCliTerminalHeight());
             shell = (ChannelShell) (ssh.openChannel("shell"));
             shell.setPtyType(properties.getCliTerminalType(),
                     properties.getCliTerminalWidth(),
@@ -218,8 +224,11 @@
             );
 
             shell.connect();
+            log.trace("SSH shell channel to {}:{} connected", ssh.getHost(), ssh.getPort());
 
         } catch (JSchException e) {
+            log.debug("Failed to open SSH shell channel on {}:{} reason {} - {}", ssh.getHost(), ssh.getPort(),
+                    e.getClass().getSimpleName(), e.getMessage());
             if (shell != null) {
                 shell.disconnect();
             }
